Style classes can only be put on nodes today. An edge can be styled only through the default edge style or a rule for its own index, so a diagram that wants several links to share a look must repeat the same rule for each one. Let an edge, picked by its position counted from 0, carry a list of class names drawn from the same named styles that nodes use. Those classes should beat the default edge style and lose to the edge's own rule. Diagrams that assign no classes to edges must come out as they do now.

The named styles are the only reusable rules this class holds, and only nodes can reach them. The node resolver looks up classAssignments for the node's id and folds each named rule into the result. The edge resolver starts from null, takes defaultStyle if there is one, then the rule in indexStyles for that position, and never consults namedStyles. An edge therefore has either a look shared by all edges or a look that belongs to it alone, with nothing in between.

The cause is simply missing data: there is no place to record that an edge has a class. classAssignments is keyed by NodeId, so it cannot hold edges without pretending that they are nodes. The rules themselves need nothing new, because both resolvers already produce a StyleRule and the edge side already knows how to turn one into an EdgeStyle.

I add a second map, edgeClassAssignments, from edge position to a list of class names. Position is the identity this class already uses for edges: indexStyles is keyed by it and mapIndexed supplies it. Keying by an edge id or by its endpoints might read better in some diagrams, but it would rest on what the edge type offers, and it would give edges two kinds of key within one class. A parser that knows edges by another name can translate to a position when it fills the map.

The alternative that needs no new state is for whoever gathers the styles to copy a class rule into indexStyles for each edge. That loses the layering. A class rule and a direct rule for the same edge would compete for one map slot, and the caller would have to merge them itself in the right order. It would also have to know every class definition before it handles the first assignment. Resolving names when the styles are applied avoids both problems, just as it already does for nodes.

The order for an edge becomes defaultStyle, then its classes in list order, then the rule for its index. This mirrors the node order of default class, assigned classes, id style: the broadest rule sits at the bottom and the most specific on top. I keep defaultStyle as the bottom layer for edges and do not bring in the class named "default" automatically. That entry is applied to every node today, and if edges began to inherit it, existing diagrams that define it would change colour on their links. An edge that lists "default" explicitly does get it, as with any other name.

Take an edge at position 1 with defaultStyle setting stroke #999, a class warn setting stroke #c00, and no index rule. Under the present lines the resolver returns the default rule alone, so the stroke is #999, and there is no way to say that warn belongs to this edge. Under the new lines, with position 1 mapped to a list holding warn, the resolver starts from #999, layers warn over it and yields #c00. This assumes that merge lets the later rule win for a field both set, which is probably so given how the existing layers rely on it, but is worth confirming.

Now give the same edge an index rule that sets only a stroke width of 4. At present the result is stroke #999 with width 4. Afterwards it is stroke #c00 with width 4, since the class supplies the colour and the index rule sits above it without touching the stroke. If the index rule also set stroke #00f, that colour would win both before and after. The edge at position 0, with no classes, resolves to the default rule in either case.

The loop over class names is needed by both resolvers now, so I move it into one private helper, mergeClasses, which takes the rule built so far and a nullable list of names. A null list returns the rule untouched, which matches the null check around the present loop. A name with no entry in namedStyles is skipped, again as today. Sharing the helper means that nodes and edges cannot drift apart in how they treat order or unknown names.

The early return in applyStyles has to learn about the new map. If it did not, an instance whose only content is edge class assignments would count as empty. That happens to be harmless, because names without definitions resolve to nothing, but the check should mean what it says: no overrides of any kind are held. An instance like that now returns a copied model whose nodes and edges are the original objects, which is also what happens with node assignments alone. I put the condition on several lines because a sixth term makes the single line hard to read.

clear has to reset the new map as well. Its comment promises that the early return applies afterwards, and assignments left over from one diagram would break that promise. Worse, because the keys are plain positions, they would land on whatever edges happen to sit there in the next diagram as soon as a class with the same name is defined.

One consequence deserves a comment in the code. The edge merge treats a rule's fill as the arrow value, so a class written with nodes in mind, say fill #fdd and stroke #c00, gives an edge a #fdd arrow on a #c00 line. I considered ignoring fill when it comes from a class, but then the same rule would behave differently depending on whether it arrived by name or by index. Keeping one meaning for fill on edges is easier to explain, and an index rule can still override the arrow.

Existing users are unaffected. The parser and state code creates StyleOverrides with no arguments, and the scoped resolver just calls applyStyles, so a property that defaults to an empty map changes neither. With the map empty, mergeClasses receives null for every edge and the result is defaultStyle followed by the index rule, exactly as before. Renaming resolveIndexStyle to resolveEdgeStyle is safe because it is private, and the old name would understate what it does. Something that reads class statements for edges still has to fill the map before users see the benefit.

Tests should pin the layering first: default only, default plus class, and default plus class plus index rule, each with a conflicting stroke. Next come two classes on one edge, where the later name wins, and an unknown name, which must leave the other layers intact. A position past the last edge should have no effect. A "default" class should leave an unassigned edge alone while still reaching every node. Finally, after clear with edge classes set, applyStyles should hand back the same model instance.

@@ -1,8 +1,8 @@
 /*
  * Holds style overrides gathered as maps and applies them to a DiagramModel, returning a copied
  * model. A node's style layers the class named "default", then its assigned classes, then its id
- * style. An edge's style layers defaultStyle, then the style for the edge's index. Each resolved
- * rule then overrides only the fields it sets on the existing style.
+ * style. An edge's style layers defaultStyle, then its assigned classes, then the style for the
+ * edge's index. Each resolved rule then overrides only the fields it sets on the existing style.
  */
 package diagram.mermaid
 
@@ -14,8 +14,9 @@
 
 class StyleOverrides {
     /**
-     * Maps class names to rules; the entry under "default" is applied to every node as the lowest
-     * layer.
+     * Maps class names to rules, shared by nodes and edges. The entry under "default" is applied to
+     * every node as the lowest layer; an edge takes it only when the class is assigned to that edge
+     * by name.
      */
     var namedStyles: Map<String, StyleRule> = emptyMap()
     var classAssignments: Map<NodeId, List<String>> = emptyMap()
@@ -25,6 +26,12 @@
      * Edge rules are keyed by edge position, counted from 0.
      */
     var indexStyles: Map<Int, StyleRule> = emptyMap()
+    /**
+     * Class names assigned to edges, keyed by edge position, counted from 0 like indexStyles. The
+     * names are looked up in namedStyles, and a name with no rule there is skipped. Classes later
+     * in the list are layered on top of earlier ones.
+     */
+    var edgeClassAssignments: Map<Int, List<String>> = emptyMap()
 
     /**
      * After clear, the early-return check in applyStyles passes and the model comes back as the
@@ -36,10 +43,18 @@
         idStyles = emptyMap()
         defaultStyle = null
         indexStyles = emptyMap()
+        edgeClassAssignments = emptyMap()
     }
 
     fun applyStyles(model: DiagramModel): DiagramModel {
-        if (namedStyles.isEmpty() && classAssignments.isEmpty() && idStyles.isEmpty() && defaultStyle == null && indexStyles.isEmpty()) {
+        if (
+            namedStyles.isEmpty() &&
+            classAssignments.isEmpty() &&
+            idStyles.isEmpty() &&
+            defaultStyle == null &&
+            indexStyles.isEmpty() &&
+            edgeClassAssignments.isEmpty()
+        ) {
             return model
         }
 
@@ -50,9 +65,10 @@
             if (resolved == null) node else node.copy(style = mergeNodeStyle(node.style, resolved))
         }
 
-        // Edge styles are keyed by edge index, counted from 0 as linkStyle counts links.
+        // Edge styles and edge class assignments are both keyed by edge index, counted from 0 as
+        // linkStyle counts links.
         val edges = model.edges.mapIndexed { index, edge ->
-            val resolved = resolveIndexStyle(index)
+            val resolved = resolveEdgeStyle(index)
             if (resolved == null) edge else edge.copy(style = mergeEdgeStyle(edge.style, resolved))
         }
 
@@ -69,13 +85,7 @@
         if (defaultClassStyle != null) {
             result = merge(result, defaultClassStyle)
         }
-        val assignedClasses = classAssignments[id]
-        if (assignedClasses != null) {
-            for (styleClass in assignedClasses) {
-                val classRule = namedStyles[styleClass] ?: continue
-                result = merge(result, classRule)
-            }
-        }
+        result = mergeClasses(result, classAssignments[id])
         val direct = idStyles[id]
         if (direct != null) {
             result = merge(result, direct)
@@ -83,17 +93,35 @@
         return result
     }
 
-    private fun resolveIndexStyle(index: Int): StyleRule? {
+    /**
+     * Layers are merged from lowest to highest priority: defaultStyle, which applies only to edges,
+     * then the edge's assigned classes in list order, then the style for the edge's index.
+     */
+    private fun resolveEdgeStyle(index: Int): StyleRule? {
         var result: StyleRule? = null
-        // defaultStyle applies only to edges. indexStyles for the edge's index are layered
-        // on top of it.
         val fallback = defaultStyle
         if (fallback != null) {
             result = merge(result, fallback)
         }
+        result = mergeClasses(result, edgeClassAssignments[index])
         val indexed = indexStyles[index]
         if (indexed != null) {
             result = merge(result, indexed)
+        }
+        return result
+    }
+
+    /**
+     * Layers the rules of the assigned classes on top of base, in list order. Names without a rule
+     * in namedStyles are skipped; with nothing assigned, base is returned as it is.
+     */
+    private fun mergeClasses(base: StyleRule?, assignedClasses: List<String>?): StyleRule? {
+        var result = base
+        if (assignedClasses != null) {
+            for (styleClass in assignedClasses) {
+                val classRule = namedStyles[styleClass] ?: continue
+                result = merge(result, classRule)
+            }
         }
         return result
     }
@@ -111,7 +139,9 @@
         )
 
     /**
-     * For edges, the rule's fill becomes the arrow value and its strokeWidth becomes the width.
+     * For edges, the rule's fill becomes the arrow value and its strokeWidth becomes the width. This
+     * holds for rules that come from a class too, so a class shared with nodes gives the edge's
+     * arrow the node fill.
      */
     private fun mergeEdgeStyle(base: EdgeStyle, rule: StyleRule): EdgeStyle =
         EdgeStyle(
